The splash screen moves on by itself after three seconds, but nothing tells the user so, and the skip control gives no hint of how long is left. Show the remaining whole seconds on the skip control, counting down, so people can decide whether to tap or wait. The timing of the automatic jump stays as it is.

The automatic jump is one runnable posted on handler with a delay of 3000 that calls startMainActivity. Between posting and firing nothing happens on screen, so the wait is invisible to the user. btJump is a TextView, so it can carry the remaining time itself, and no extra view is needed.

I want the countdown beside the existing timer, not in place of it. Rebuilding the jump as three chained one-second steps would let each step's small lateness add up and push the jump back. Keeping the single delayed runnable leaves the jump where it is, and the ticks only change text. Both should take their length from one number, otherwise someone could alter the delay and leave the label wrong. The ticks belong on the same handler, because its comment says onDestroy clears everything pending there, so they need no cleanup of their own. That comment speaks only of jump runnables and has to mention the countdown too.

The number goes after whatever text the control already has, which keeps the wording in the layout. If that text is "Skip", today it reads "Skip" for the full 3000 ms. With the countdown it reads "Skip 3" at once, "Skip 2" after about one second and "Skip 1" after about two, and then the jump is due. Counting stops at 1, since a 0 would only flash up as the screen closes. The label is read once and passed along, so the numbers never pile up as "Skip 3 2".

The control must already be bound when the countdown starts; that is probably so, but it has to be checked, as does whether the layout leaves room for two more characters. A test should pin down the three texts at zero, one and two seconds, that the main screen still opens at three seconds, and that no tick remains after the activity is destroyed.

@@ -70,10 +70,14 @@
     TextView btJump;
 
     /**
-     * Runs the delayed jump runnables on the main thread; onDestroy clears everything still
-     * pending on it, so no jump fires after the activity is gone.
+     * Runs the delayed jump runnables and the countdown ticks on the main thread; onDestroy clears
+     * everything still pending on it, so none of them fires after the activity is gone.
      */
     private Handler handler = new Handler();
+    /**
+     * Seconds until the automatic jump; the countdown on the skip control starts from it.
+     */
+    private static final int JUMP_SECONDS = 3;
     /**
      * Only the skip click sets this; the delayed runnables only read it, so a tap before the
      * timeout stops the timer from starting MainActivity a second time.
@@ -310,8 +314,25 @@
                     startMainActivity();
                 }
             }
-        }, 3000);
-
+        }, JUMP_SECONDS * 1000);
+        showCountdown(btJump.getText().toString(), JUMP_SECONDS);
+
+    }
+
+    /**
+     * Shows the label with the seconds left and updates it every second. It stops at 1, because
+     * the jump is due when that second runs out.
+     */
+    private void showCountdown(final String label, final int seconds) {
+        btJump.setText(label + " " + seconds);
+        if (seconds > 1) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showCountdown(label, seconds - 1);
+                }
+            }, 1000);
+        }
     }
 
     /**
